The work report message can write itself out as JSON, but nothing can read that JSON back. Every place that receives a message copies the seven keys by hand, repeating key strings that must match the writer exactly. A bean that is written and read back also turns missing strings into empty ones, while the parcel keeps them null. I want the message to read its own JSON form back, with the same keys and the same null handling the writer uses. I also want lists of messages to convert to and from a JSON array, so callers stop repeating the copy code.

Today the class has two ways out and only one way back. writeToParcel and the Parcel constructor form a matched pair, and the file's own comments insist that the order of the two stay in step. toJsonObject has no reader, so the JSON contract lives in two places. The seven string literals sit inside toJsonObject, and any code that receives such an object has to spell them again.

I know of one such place. It builds a fresh bean and calls optString and optLong for each of the seven keys in turn. That code works, but it shows the cost. Renaming a key in toJsonObject compiles fine and silently breaks the reader. The reader also does not treat missing values the way the writer produces them.

The null handling is the part worth getting right. The toJsonObject comment says that JSONObject.put with a null value removes the key, so a null sessionId or content simply does not appear. Read back with optString, a missing key becomes the empty string. For example, a bean with sequence 12, userId "u1" and every other string null becomes an object with "sequence":12, "userId":"u1" and "createTime":0. The hand-written reader turns that into sessionId "", userName "", photoName "" and content "". The Parcel constructor would give back null for the same fields. The two ways of moving a bean around therefore disagree about what it looks like on arrival.

My plan is for the bean to read its own JSON, keeping to the same two-sided contract the parcel has. I want the key names to exist once. I will add public constants whose values equal the current literals: "sessionId", "sequence", "userId", "userName", "photoName", "content" and "createTime". toJsonObject will use them, and the new reader will use them too. Because the values are unchanged, the output of toJsonObject stays byte for byte the same for every bean. The constants are public so a receiver elsewhere can use them later, but nothing forces that.

For reading I want a static fromJsonObject rather than a public constructor. The class already has a public constructor taking a Parcel. A second public one-argument constructor taking a JSONObject would make new WorkReportMessageBean(null) ambiguous for any outside caller. A static factory also has a natural answer for a null argument: it returns null instead of throwing. The actual field reading will live in a private constructor next to the Parcel one. The two readers then sit side by side, and the private constructor is not visible to callers outside, so overload resolution there does not change.

String fields go through a small private helper. It returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. That mirrors the writer: a null field is dropped on the way out and comes back as null. A string that was "" is written as "" and comes back as "". Using optString(key, null) alone would not do, because a JSON null value would come back as the four-character text "null". The two long fields use optLong, so an absent or unparseable value reads as 0, which is what the writer emits for a default bean anyway.

With the new lines, the object from the example above reads back as sessionId null, sequence 12, userId "u1", userName null, photoName null, content null and createTime 0. That is the same set of values the parcel round trip gives. An object such as {"content":"done","createTime":1500000000000} gives content "done", createTime 1500000000000, sequence 0 and the remaining strings null.

I have to keep one edge in mind. The comment adapter compares the logged-in uid with contentEquals(bean.getUserId()), and contentEquals throws on a null argument. A bean read through the new factory from an object without userId would therefore crash that adapter, whereas the hand-copied beans carry "" today. I am not switching the existing receiver over here, so its beans behave exactly as now. Whoever migrates it later has to decide between null and an empty default at that point, and I will say so in the factory's comment rather than bend the bean's own contract to suit one screen.

Lists get the same treatment. The HTTP entity reads an ArrayList of these beans from a parcel, and the TCP extension exposes an ArrayList of them. I will add toJsonArray, which takes a List and returns a JSONArray of toJsonObject results. I will also add fromJsonArray, which takes a JSONArray and returns an ArrayList, so the result can be handed straight to code that already expects that type.

Both array methods need clear behaviour at the edges. A null list gives an empty array, and a null array gives an empty list. Null elements in the list are skipped rather than written as JSON null. Array entries that are not objects are skipped as well: optJSONObject returns null for them, fromJsonObject then returns null, and nothing is added. I prefer skipping to failing the whole batch, because one malformed entry should not drop a page of reports. It does mean the output can be shorter than the input. The method comment will state that.

I considered putting all of this in a separate parser class beside the TCP extension. The parcel reader already lives in the bean, though, and keeping the JSON reader beside toJsonObject puts both halves of that contract in one file. That is the whole point of the change. A generic reflection-based mapper is out of the question for an Android model class with seven fields.

Several comments need mending. The header comment now describes JSON as a write-only output. It has to say that fromJsonObject reads it back, that lists convert through the array methods, and that the keys are shared through the constants. The toJsonObject javadoc will say that the keys come from the constants, which equal the field names, and that fromJsonObject restores the fields. Its example with sequence 12 and userId "u1" stays true. The comment about the object being created before any put also stays true, since that code does not change.

A test should pin the round trip both ways. First, a bean with all seven fields set goes through toJsonObject and fromJsonObject and comes back field for field. Second, a bean whose strings are all null comes back with nulls, not empty strings. A bean with content "" keeps "". An object holding JSON null for content reads as null, not "null". fromJsonObject(null) returns null. For arrays, a list of two beans survives toJsonArray then fromJsonArray. An array holding an object, a number and another object reads back as two beans. Null inputs give an empty array and an empty list. Finally, toJsonObject should still produce exactly the same keys as before, so the server and any stored JSON see no difference.

@@ -1,22 +1,37 @@
 /*
  * Holds one work report message: its session and sequence number, the reporting user's ID, name
  * and photo, the content and the creation time. It offers two outputs, a JSONObject from
- * toJsonObject and an Android parcel from writeToParcel, which the Parcel constructor reads back.
- * Both outputs cover the same seven fields. The parcel order must stay identical between writer
- * and reader, because values are matched only by position.
+ * toJsonObject, which fromJsonObject reads back, and an Android parcel from writeToParcel, which
+ * the Parcel constructor reads back. Lists of messages convert to and from a JSONArray through
+ * toJsonArray and fromJsonArray. Both outputs cover the same seven fields. The JSON keys are
+ * shared between writer and reader through the KEY_ constants, and the parcel order must stay
+ * identical between writer and reader, because values are matched only by position.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志汇报消息
  */
 public class WorkReportMessageBean extends BaseBean {
+    /** JSON 字段名，toJsonObject 与 fromJsonObject 共用 */
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_SEQUENCE = "sequence";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PHOTO_NAME = "photoName";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CREATE_TIME = "createTime";
+
     public String sessionId;// 会话ID
     public long sequence;// 消息顺序号
 
@@ -86,9 +101,10 @@
     }
 
     /**
-     * Uses the field names as JSON keys. For example, sequence 12 and userId "u1" give
-     * "sequence":12 and "userId":"u1" in the result. JSONObject.put with a null value removes the
-     * key, so a null string field is simply absent from the object.
+     * Uses the KEY_ constants, which equal the field names, as JSON keys. For example, sequence 12
+     * and userId "u1" give "sequence":12 and "userId":"u1" in the result. JSONObject.put with a
+     * null value removes the key, so a null string field is simply absent from the object.
+     * fromJsonObject reads such an object back into the same seven field values.
      */
     public JSONObject toJsonObject() {
         // The object is created before any put, so even after a failure the caller gets an object
@@ -96,13 +112,13 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("sequence", sequence);
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("photoName", photoName);
-            jsonObject.put("content", content);
-            jsonObject.put("createTime", createTime);
+            jsonObject.put(KEY_SESSION_ID, sessionId);
+            jsonObject.put(KEY_SEQUENCE, sequence);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_USER_NAME, userName);
+            jsonObject.put(KEY_PHOTO_NAME, photoName);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
         } catch (JSONException e) {
             // After a JSONException the object is still returned, holding the keys that were added
             // before the failure.
@@ -110,6 +126,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a bean from an object in the shape toJsonObject writes. A string key that is absent or
+     * holds JSON null gives a null field, as the parcel round trip does; callers that need empty
+     * strings instead must substitute them themselves. Returns null when json is null.
+     */
+    public static WorkReportMessageBean fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new WorkReportMessageBean(json);
     }
 
     @Override
@@ -127,6 +155,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for a key that is absent or holds JSON null, so a field dropped by toJsonObject
+     * comes back as null rather than "" or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these seven writes is the contract for the Parcel constructor below.
@@ -143,6 +179,20 @@
     }
 
     /**
+     * Reads the seven fields under the same keys toJsonObject writes. An absent or unreadable
+     * number reads as 0.
+     */
+    private WorkReportMessageBean(JSONObject json) {
+        this.sessionId = readString(json, KEY_SESSION_ID);
+        this.sequence = json.optLong(KEY_SEQUENCE);
+        this.userId = readString(json, KEY_USER_ID);
+        this.userName = readString(json, KEY_USER_NAME);
+        this.photoName = readString(json, KEY_PHOTO_NAME);
+        this.content = readString(json, KEY_CONTENT);
+        this.createTime = json.optLong(KEY_CREATE_TIME);
+    }
+
+    /**
      * Reads the seven fields in exactly the order writeToParcel wrote them: string, long, four
      * strings, then long.
      */
@@ -171,4 +221,39 @@
             return new WorkReportMessageBean[size];
         }
     };
+
+    /**
+     * Writes each bean through toJsonObject, in list order. Null beans are skipped; a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<WorkReportMessageBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (WorkReportMessageBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object entry through fromJsonObject, in array order. Entries that are not objects
+     * are skipped, so the list may be shorter than the array; a null array gives an empty list.
+     */
+    public static ArrayList<WorkReportMessageBean> fromJsonArray(JSONArray array) {
+        ArrayList<WorkReportMessageBean> beans = new ArrayList<WorkReportMessageBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            WorkReportMessageBean bean = fromJsonObject(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
